Opening a condition row near the bottom of the screen looks as if nothing happened. The station rows (actions 1 and 2) and the onboarding area rows (action 3) put their child rows into the layout below the tapped one, so the new choices can land out of sight, and people have to guess that they should scroll. After a tap opens a row, the list should move just far enough to show the row and its children. If they don't all fit, the tapped row should stay in view. Closing a row and tapping a campaign banner should behave as they do today.

The three toggle actions share one shape: if the content layout has no children, the tap fills it, and otherwise the tap empties it. In actions 1 and 2 the opening branch is a single call, `renderChildLayouts` or `renderLastChildLayouts`. In action 3 it turns the arrow and calls `addLastLevelItems`. None of these opening branches asks for any scrolling afterwards, so unless one of the called methods does it, which is unlikely given their names, the list stays where it was.

That is harmless for a row at the top of the screen and awkward for one at the bottom. Suppose the visible area is 1600 pixels high, the tapped view starts at 1500 and is 100 high, and the children need 300. Today they occupy 1600 to 1900, entirely below the fold, and the only sign of success is the arrow. With the new behaviour the bounds run from 1500 to 1900, a normal scroll container moves by 300, the tapped view ends up at 1200 and the last child ends exactly at the bottom edge.

I want this in the click listener, not in the controller and the fragment. The listener is the one place that has both the tapped view and the content layout for all three actions, and it already knows whether the tap is opening or closing. Putting it in the render methods would mean writing it in several places, and it would also fire if a screen ever renders rows without a tap, for instance when restoring a selection, where a jump would be unwelcome.

For the scroll itself I use `requestRectangleOnScreen` on the content layout. The alternative is to look up a particular scrolling parent and compute an offset, but that ties the listener to one kind of container. The station rows and the area rows are set up by different classes, so they probably don't sit in identical containers. The platform call passes the request up through the parents and lets whichever one scrolls decide. If no parent scrolls, nothing happens.

Timing is the main trap. The children are created during the click, so right after the render call they have no size, and measuring at that point would give a height of zero. Adding them requests a layout pass, so I post the work to the content layout and measure once that pass is done. I prefer this to a layout listener, which would have to unregister itself and would start a scroll from inside layout.

The choice of rectangle matters too. Asking only for the content layout would show the children but could push the tapped row off the top when the list is long. So the rectangle starts at the tapped view. It has to be expressed in the coordinates of the content layout, so in the example its top is -100 and its bottom is 300. With 2000 pixels of children it would be 2100 high, more than the 1600 available, and the standard containers then favour the top edge, which keeps the tapped row visible. If the tapped view turns out to wrap the content or sit level with it, capping the top at 0 still covers all the children.

Because the work is deferred, the state can change before it runs. A quick second tap can empty the row again, and the screen can be torn down. The posted code therefore checks that the content still has children and that both views are attached, and otherwise does nothing. The same child check covers a node for which the render call adds no rows. Opening, closing and opening again quickly can leave two requests queued, but both describe the same row, so the second finds little or nothing left to move.

In action 3 the request goes directly after `addLastLevelItems`, ahead of the `areaData` lookup. The rows are on screen by then whatever the recording does, so the scroll shouldn't depend on it. The recording itself and the exception for an unset `areaData` are not affected.

Callers need no change. `StationConditionController` constructs the listener with actions 1 and 2 and `AreaGroupAdapter` with action 3, and all of them get the scrolling through the same constructor. The closing branches don't ask for it, since a shrinking row has nothing new to show, and the campaign branch has no content layout at all. The comment at the top of the file describes what each action does, so it should mention the scrolling as well.

Tests should place a row at the bottom of a scroll container, click it, let layout and the posted work finish, and check that the last child is visible. A second case should use more children than fit and check that the tapped row is still on screen. A third should open a row that already fits and expect no movement, and a fourth should open and close before the posted work runs and expect the same. I would run the first two for each of the three actions, because each has its own call.

@@ -1,12 +1,14 @@
 /*
  * Handles a click whose behaviour and argument types are fixed by the action code. Actions 1 and 2
  * open or shut a station condition row. Action 3 opens or shuts an onboarding area row and records
- * the toggle in the fragment's selectedItems. Any other code handles a campaign banner tap by
+ * the toggle in the fragment's selectedItems. Opening a row in any of these three actions also
+ * scrolls it into view with its child rows. Any other code handles a campaign banner tap by
  * building its link and reporting it to an AnalyticsCallback by link type. The three arg fields
  * are cast per action, so a mismatch between action and arguments throws ClassCastException.
  */
 package app.jobdetail12;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,44 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Scrolls the surrounding container so that a row that has just been opened is on screen
+     * together with its new child rows. A row that already fits stays where it is, and nothing
+     * happens when no parent can scroll.
+     */
+    private static void revealOpenedRow(final View header, final ViewGroup content) {
+        // The child rows were added during this click and have no size yet, so measuring waits
+        // until the pending layout pass has run.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now a second tap may have shut the row again or the screen may be gone. A row
+                // that received no children has nothing to show either.
+                if (content.getChildCount() == 0
+                        || !header.isAttachedToWindow()
+                        || !content.isAttachedToWindow()) {
+                    return;
+                }
+                content.requestRectangleOnScreen(getOpenedRowBounds(header, content));
+            }
+        });
+    }
+
+    /**
+     * Returns the area from the top of the tapped view to the bottom of the child rows, in the
+     * coordinates of content. The top is negative when the tapped view lies above content.
+     */
+    private static Rect getOpenedRowBounds(View header, ViewGroup content) {
+        int[] headerLocation = new int[2];
+        int[] contentLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        content.getLocationInWindow(contentLocation);
+        // Starting at the tapped view keeps it in sight when the child rows are taller than the
+        // screen, since scroll containers then favour the top edge.
+        int top = Math.min(0, headerLocation[1] - contentLocation[1]);
+        return new Rect(0, top, content.getWidth(), content.getHeight());
     }
 
     @Override
@@ -80,6 +120,7 @@
                 // state and removing every child view.
                 if (viewGroup.getChildCount() == 0) {
                     controller.renderChildLayouts(layout6, itemData);
+                    revealOpenedRow(link, viewGroup);
                 } else {
                     ImageView imageView3 = layout6.actionIcon;
                     Intrinsics.checkNotNullExpressionValue(imageView3, "layout.expandIcon");
@@ -101,6 +142,7 @@
                 // renderLastChildLayouts into itemLayout.
                 if (viewGroup2.getChildCount() == 0) {
                     controller.renderLastChildLayouts(layout7, itemData);
+                    revealOpenedRow(link, viewGroup2);
                 } else {
                     ImageView imageView4 = layout7.iconView;
                     Intrinsics.checkNotNullExpressionValue(imageView4, "layout.expandIcon");
@@ -126,6 +168,9 @@
                     Intrinsics.checkNotNullExpressionValue(imageView5, "layout.expandIcon");
                     OnBoardingSelectAreaFragment.setArrowIcon(imageView5, true);
                     fragment.addLastLevelItems(itemLayout2, conditionItemKey);
+                    // Requested before the toggle is recorded, so that the scroll does not depend
+                    // on the area lookup below.
+                    revealOpenedRow(link, itemLayout2);
                     AreaData areaData = fragment.areaData;
                     // An unset areaData throws UninitializedPropertyAccessException here instead
                     // of being skipped.
